An attached banner or gallery adapter has no way to receive new pictures. The looping page mapping uses the image count from construction, so a list that later grows or shrinks is mapped wrongly, and a looping banner built on an empty list crashes. Let callers hand over new images, with or without matching ads, through `setImages`, and let `notifyDataSetChanged` pick up lists changed in place, rebuilding the pages shown. A looping adapter without images should have no pages. Reused pages must not keep another page's picture, and tapping an image without an ad should do nothing.

The adapter treats its contents as fixed. Each constructor stores the image list and copies its length into `size`, and the comment on that field says outright that it is never updated and that `getPosition` divides by it in loop mode. Nothing assigns `mAds` except the four-argument constructor. A screen whose banner arrives from a server after the pager is set up therefore has to build a whole new adapter, or change the list behind this one's back.

Changing the list behind its back goes wrong in loop mode. Suppose the adapter is built on four images and the caller then adds two more to the same list. Position 5 is mapped as 5 % 4, which is 1, so the second picture appears where the sixth belongs, and the two new ones are never reached. If the list shrinks from four entries to two instead, position 3 still maps to index 3, and reading that entry from the list throws an index error.

The empty case is worse. With looping on, `getCount` answers `Integer.MAX_VALUE` without looking at the list at all, so the pager asks for page 0, and 0 % 0 throws `ArithmeticException`. In AppraisementRestructureActivity the adapter is built from a banner list and switched straight to looping, so this combination depends only on that list being empty at that moment. Whether it ever is there still has to be checked, but an adapter for remote banners ought to survive it.

So I want one supported way to replace contents, and I want the length to follow the list whenever the adapter is told that its data changed. `setImages` takes the new images and, in a second form, the ads that go with them. Both store the new contents and then call `notifyDataSetChanged`. The override of that method reads the length again before passing the call on, so a caller that prefers to alter its own list and notify gets correct mapping as well.

I consider dropping `size` and asking the list for its length each time. That is shorter, but it lets the mapping shift between the moment a caller touches the list and the moment it notifies, and a tap on a page already on screen would then resolve to a different index from the one it was drawn with. Keeping the field and refreshing it only at defined points means the mapping moves together with the pages.

Copying the incoming list would be another way to get stability. I decide against it because a caller that holds on to its list and changes it in place would then be talking to an adapter that no longer listens. Keeping the reference preserves that habit and makes the notify path useful. Outside loop mode `getCount` still returns the live length of the list, exactly as it does today.

For looping, `getCount` answers 0 while `size` is 0 and `Integer.MAX_VALUE` otherwise. An adapter built on an empty list thus shows nothing instead of crashing, and a later `setImages` with three pictures takes the count from 0 to 2147483647 with a notification in between, which is what a pager expects. One consequence is worth stating: a list that is empty at construction and filled without any notification stays blank in loop mode. That situation throws today, so nothing that works is lost.

Notifying alone is not enough to change what the user sees. By default a `PagerAdapter` reports that existing items have not moved, and the pager then keeps the views it already has, with the old pictures and old tap listeners. I therefore answer `POSITION_NONE` from `getItemPosition`, which makes the pager rebuild its pages after every notification. Only a few pages are alive at a time, so the extra work is small. Comparing items one by one to save a rebuild would need knowledge of what the parent class uses as the page object, and I would rather not depend on that.

Rebuilding pages puts more weight on view reuse, and there is a weakness there already. The image is loaded only when the entry is non-null and non-empty, and nothing clears the view otherwise. If a view that showed picture A is reused for an entry that is an empty string, it goes on showing A. Even for a proper address, the old picture can remain until the new one loads, or for good if loading fails. After a replacement that means an old banner sitting on a page whose tap belongs to a new one.

To settle that, the holder remembers the address it was last bound to. When the new address differs or is null, the pending load for the view is cancelled and its drawable is cleared before anything else happens. With the view last bound to A and the next entry empty, today the page shows A; afterwards it is blank. When the address is the same as before, the view keeps its picture, so notifying about unchanged data does not blank a page reused for the same image. Ordinary swiping benefits from this too, including in the gallery that DetailActivity builds.

Cancelling matters as much as clearing. If a view is cleared for an empty entry while the previous load is still under way, that load could finish later and paint the old picture back. `cancelDisplayTask` belongs to the image loader this class already uses, so nothing new is pulled in.

Taps in mode 0 need a second look as well. They read the ad at the same index as the image and currently stop only when `mAds` is null. With three images and two ads, tapping the third page asks for index 2 of a two-entry list and throws. Once contents can be replaced, or grow in place, a mismatch like that is easier to produce, so a page without an ad now ignores the tap. The one-argument `setImages` clears the ads on purpose: keeping the previous list would send a tap on a new picture to an old destination.

The constructors can share the same path. The two shorter ones delegate to the longest with null ads, and that one stores its contents through the helper `setImages` uses. Their signatures do not change, so DetailActivity's mode 1 gallery and the looping banner in mode 3 compile as before. The helper reads the length before assigning anything, so passing null still fails with a `NullPointerException` as the constructors do now, and a bad call to `setImages` leaves the old contents intact. What I still have to check is that the parent class leaves the two overridden methods open, which it probably does.

A test should pin down the count for a looping adapter: 0 on an empty list, `Integer.MAX_VALUE` after `setImages` with one picture, and 0 again after an empty list. It should grow a list from four to six, notify, and confirm that position 5 loads the sixth address and not the second. Two more cases deserve cover: a reused view bound to an empty entry ends up without a drawable, and a mode 0 tap on an image beyond the end of the ads starts no activity.

@@ -1,8 +1,10 @@
 /*
  * Pages banner or gallery images, building one ImageView per page and reusing it through the
  * parent RecyclingPagerAdapter's getView. With infinite looping on, the count becomes
- * Integer.MAX_VALUE and each page position is reduced modulo the list size captured at
- * construction. On a tap, `type` 0 reads the Ads entry at the same index, logs analytics events
+ * Integer.MAX_VALUE, or 0 while there are no images, and each page position is reduced modulo
+ * the list size, which is read at construction and again on every data change. setImages replaces
+ * the images and ads of an adapter that is already attached. On a tap, `type` 0 reads the Ads
+ * entry at the same index, if there is one, logs analytics events
  * and starts an activity chosen by the ad's type string. `type` 1 opens the full-screen picture
  * viewer with every image and the tapped index. setInfiniteLoop returns the adapter so it can be
  * chained after construction.
@@ -36,8 +38,9 @@
     private Context context;
     private List<String> imageIdList;
     /**
-     * Captured once in each constructor and never updated, and getPosition divides by it in loop
-     * mode. If the list was empty at construction, position % size throws ArithmeticException.
+     * Length of imageIdList as of construction or the last setImages or notifyDataSetChanged call.
+     * getPosition divides by it in loop mode; while it is 0 a looping adapter reports no pages, so
+     * the pager has no position to map.
      */
     private int size;
     private boolean isInfiniteLoop;
@@ -56,27 +59,16 @@
     private List<Ads> mAds;
     
     public ImagePagerAdapter(Context context, List<String> imageIdList) {
-        this.context = context;
-        this.imageIdList = imageIdList;
-        this.size = imageIdList.size();
-        isInfiniteLoop = false;
-        mImageLoader = ImageLoader.getInstance();
+        this(context, imageIdList, null, 0);
     }
 
     public ImagePagerAdapter(Context context, List<String> imageIdList, int type) {
-        this.context = context;
-        this.imageIdList = imageIdList;
-        this.size = imageIdList.size();
-        isInfiniteLoop = false;
-        mImageLoader = ImageLoader.getInstance();
-        this.type = type;
+        this(context, imageIdList, null, type);
     }
     
     public ImagePagerAdapter(Context context, List<String> imageIdList,List<Ads> mAds, int type) {
         this.context = context;
-        this.imageIdList = imageIdList;
-        this.size = imageIdList.size();
-        this.mAds=mAds;
+        applyImages(imageIdList, mAds);
         isInfiniteLoop = false;
         this.type = type;
         mImageLoader = ImageLoader.getInstance();
@@ -84,7 +76,51 @@
     
     @Override
     public int getCount() {
-        return isInfiniteLoop ? Integer.MAX_VALUE : imageIdList.size();
+        if (isInfiniteLoop) {
+            return size == 0 ? 0 : Integer.MAX_VALUE;
+        }
+        return imageIdList.size();
+    }
+
+    /**
+     * Replaces the images and drops any ads, so that taps in mode 0 do nothing until ads are
+     * supplied again.
+     */
+    public void setImages(List<String> imageIdList) {
+        setImages(imageIdList, null);
+    }
+
+    /**
+     * Replaces the images together with the ads that belong to them, index by index, and rebuilds
+     * the pages on screen. Call it on the main thread.
+     */
+    public void setImages(List<String> imageIdList, List<Ads> mAds) {
+        applyImages(imageIdList, mAds);
+        notifyDataSetChanged();
+    }
+
+    private void applyImages(List<String> imageIdList, List<Ads> mAds) {
+        // Read the size first, so a null list fails before any field has changed.
+        this.size = imageIdList.size();
+        this.imageIdList = imageIdList;
+        this.mAds = mAds;
+    }
+
+    /**
+     * Also picks up the new length of a list that the caller has changed in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        size = imageIdList.size();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the pager rebuild its pages after a data change; otherwise it would keep the old views.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     /**
@@ -108,9 +144,16 @@
         }
 
         holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Only a non-null, non-empty entry starts a load, and no image is cleared otherwise.
-        if(imageIdList.get(getPosition(position))!=null && imageIdList.get(getPosition(position)).length() > 0) {
-        	mImageLoader.displayImage(imageIdList.get(getPosition(position)), holder.imageView);
+        String imageUrl = imageIdList.get(getPosition(position));
+        // A recycled view may still show, or be loading, the picture of another page.
+        if(imageUrl==null || !imageUrl.equals(holder.imageUrl)) {
+        	mImageLoader.cancelDisplayTask(holder.imageView);
+        	holder.imageView.setImageDrawable(null);
+        }
+        holder.imageUrl = imageUrl;
+        // Only a non-null, non-empty entry starts a load; any other page stays blank.
+        if(imageUrl!=null && imageUrl.length() > 0) {
+        	mImageLoader.displayImage(imageUrl, holder.imageView);
         }
         
         // A new listener is set on every bind and captures this call's position, so a recycled
@@ -123,13 +166,13 @@
             	// `type` shadows it.
             	switch(type){
             	case 0:
-            		// The two- and three-argument constructors leave mAds null, so in mode 0 a tap
-            		// does nothing then.
-            		if(mAds==null){
+            		// mAds is null after the two- and three-argument constructors and the
+            		// one-argument setImages, and it may hold fewer entries than imageIdList. A
+            		// page without an ad ignores the tap.
+            		if(mAds==null || getPosition(position)>=mAds.size()){
             			break;
             		}
-            		// mAds is indexed by the same mapped position as imageIdList, so it must have
-            		// at least as many entries.
+            		// mAds is indexed by the same mapped position as imageIdList.
             		String type=mAds.get(getPosition(position)).getType();
             		HashMap<String,String> umenMap = new HashMap<>();
             		umenMap.put("type",type);
@@ -223,5 +266,9 @@
 
     private static class ViewHolder {
         ImageView imageView;
+        /**
+         * Entry the view was last bound to; null before the first bind or for a null entry.
+         */
+        String imageUrl;
     }
 }
